The only way to replay the captured TokenText.render call is the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway int and pass untyped objects through a cast. The flag words that actually reach render exist only as locals inside invoke, so nobody can check what will be forwarded without running the whole call. I want a typed way to replay the call with just a Composer, and a way to read the forwarded changed and default flags. The existing invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer and unboxes the second as a Number, then throws that value away. It computes the spread flags into two locals, spreadBits from changedFlags | 1 and spreadBits2 from defaultFlags, and copies style, colors and contentPadding into locals. It then makes the single TokenText.render call and returns Unit.INSTANCE. The replay logic, the flag conversion and the Function2 adapter are all fused into that one method body. That is why nothing else can reach either the replay or the forwarded flag values.

I want the pieces separated so the class's own job is reachable in typed form. The new replay(Composer) method makes the render call directly. Two small methods, replayChangedFlags and replayDefaultFlags, return exactly the words that replay forwards. invoke shrinks to an adapter: it casts the Composer, unboxes the int as before, calls replay and returns Unit.INSTANCE. A typed caller then needs neither a boxed int nor an Object cast.

I also considered keeping the flag computation inline in replay and only adding the typed entry point. That would leave the forwarded flags as hidden as they are now. Since they are the one thing this class transforms rather than passes through, they deserve their own accessors.

I also considered computing the spread values once in the constructor and storing them. The field comment on changedFlags and defaultFlags says the words are stored raw and converted on each call. I keep that contract and only retarget the comment, so it now says the conversion happens when the flags are read through the two accessors during each replay. The class header comment also changes: it mentions the typed entry point and says that invoke returns Unit, since replay itself returns nothing.

Behaviour through invoke has to stay identical. The unboxing line stays, so a null second argument still fails with a NullPointerException and a non-numeric one with a ClassCastException, exactly as now. I add a short comment there explaining that the value plays no part in the replay. The render call receives the same twelve captured values in the same order, followed by the composer and the two spread words. Those words are computed as before: the lowest bit is set on changedFlags, and defaultFlags is spread unchanged.

One detail shifts. The spread calls now run while render's arguments are evaluated rather than before the field reads. All the captured fields are final, and LayoutUtils.spreadBits is probably a pure bit transformation. So the values cannot differ, but that purity is worth confirming. The style, colors and contentPadding locals disappear, because replay reads the fields directly. Field names and the constructor stay untouched, so any code that builds this lambda or reads its fields keeps working.

Some examples show the flags. With changedFlags 0, both the current invoke and the new replayChangedFlags pass spreadBits(1). With changedFlags 6, both pass spreadBits(7). With defaultFlags 6, both pass spreadBits(6) for the default word. Calling invoke(composer, 5) still forwards spreadBits(1) when changedFlags is 0, because the 5 is ignored now and stays ignored. A test should compare replayChangedFlags and replayDefaultFlags against LayoutUtils.spreadBits of the raw words for a few values, including 0 and odd inputs where OR-ing 1 changes nothing. It should also check that invoke and replay produce the same render call, and that invoke still returns Unit.INSTANCE and still rejects a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that captures every argument for one TokenText.render call and replays it
- * when invoked with a Composer. On each call it sets the lowest bit of the stored changed flags
- * and passes both flag words through LayoutUtils.spreadBits before forwarding them. The other
- * captured values go through unchanged, and the call returns Unit.
+ * when invoked with a Composer, or directly through replay(Composer) without boxing. On each
+ * replay it sets the lowest bit of the stored changed flags and passes both flag words through
+ * LayoutUtils.spreadBits before forwarding them. The other captured values go through unchanged,
+ * and invoke returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final InteractionSourceHolder interactionSource;
     public final ShapeSpec elevation;
     /**
-     * Both flag words are stored raw and are converted only inside invoke, so each invocation
-     * recomputes the spread values from these same inputs.
+     * Both flag words are stored raw and are converted only when read through replayChangedFlags
+     * and replayDefaultFlags, so each replay recomputes the spread values from these same inputs.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -45,18 +46,36 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Changed flags as forwarded on replay. The lowest bit is always set before spreading, so a
+     * stored 0 is spread as 1 and a stored 6 as 7.
+     */
+    public final int replayChangedFlags() {
+        return LayoutUtils.spreadBits(changedFlags | 1);
+    }
+
+    /**
+     * Default flags as forwarded on replay, spread without any change to the stored word.
+     */
+    public final int replayDefaultFlags() {
+        return LayoutUtils.spreadBits(defaultFlags);
+    }
+
+    /**
+     * Replays the captured TokenText.render call on the given Composer. This is the typed entry
+     * point that invoke forwards to; it needs no boxed int and no cast.
+     */
+    public final void replay(Composer composer) {
+        TokenText.render(enabled, onClick, style, modifier, checked, content, leadingIcon, shape, colors, contentPadding, interactionSource, elevation, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int argument is still unboxed, so a null or non-numeric value fails as before, but
+        // its value plays no part in the replayed call.
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit whatever changedFlags holds: 0 becomes 1 and 6 becomes 7.
-        // defaultFlags is spread without that change.
-        int spreadBits = LayoutUtils.spreadBits(changedFlags | 1);
-        int spreadBits2 = LayoutUtils.spreadBits(defaultFlags);
-        ComposableLambda2 composableLambda2 = style;
-        ColorSet colorSet = colors;
-        PaddingValues paddingValues = contentPadding;
-        TokenText.render(enabled, onClick, composableLambda2, modifier, checked, content, leadingIcon, shape, colorSet, paddingValues, interactionSource, elevation, composer, spreadBits, spreadBits2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
